Each star on the diagnostic screen is a tappable item, but a screen reader is not told so. The item is never identified as a button and has no label of its own, so the user hears whatever the reader pieces together from the texts inside it. A star should be announced as one button, labelled with the strand name followed by the score, using only text that is currently on screen and ignoring line breaks in it. A description already set on the item must be kept. Appearance and tap behaviour stay the same.

`bind` makes the whole item clickable with `itemView.setOnClickListener(this)`, and `onClick` forwards the tap to `diagnosticStarListener`. That is enough for someone who sees the star, but `bind` says nothing to accessibility services next to that call. The node for `itemView` therefore reports the class of its root layout, so a screen reader knows it can be activated but not that it is a button. Unless the layout declares a description, the reader also has to assemble a label from the child views, in whatever order they are laid out.

The information for a proper label is already in the holder: `starName` and `score` are both `TextView` fields. What is missing is a place that joins them and attaches the result, together with a button role, to the node of `itemView`. An `AccessibilityDelegateCompat` does both. It comes from the same androidx core library as `ContextCompat`, which is already imported, so no dependency is needed.

The obvious alternative is to assign `itemView.contentDescription` inside `bind`. I decide against it because of timing. `StarViewHolder` extends this class, and subclasses probably write the score after calling the base `bind`, so a description built there could carry the score of the previously bound star. The delegate builds the label only when a service asks for the node, so it reads the texts as they are at that moment. It also gives me a place to set the role, which a content description cannot express.

For the role I set `className` on the node to the name of `Button`. Screen readers recognise that class and announce the role in the user's language. A custom role description would need a translated string for the same result. The label needs no resource either, because it consists of two texts that are already displayed, joined by a comma and a space.

Take a star whose `starName` shows "Geometry", a line break and "and measurement", with `score` showing "540". Today the node keeps its layout class and, without a declared description, has a null content description, so the wording depends on how the reader walks the children. With the delegate, the class name becomes `android.widget.Button` and the description becomes "Geometry and measurement, 540". If `score` is hidden and `starName` shows "Algebra", the description is just "Algebra", with no trailing separator.

Visibility needs some care. A recycled holder may still contain an old score in a view that is now hidden, and reading that aloud would be wrong. I filter on `isShown`, which also returns false when a parent of the text view is hidden. Checking only the view's own `visibility` would miss a score inside a hidden container. The cost is that `isShown` is also false for a view that is not attached to a window, but a service asks about items that are on screen, so this only matters for how a test is set up.

Two more cases concern what the label may replace. If the item already has a non-blank content description, from the layout or from a subclass, it stays, because it was chosen deliberately. If neither text view shows anything, `accessibilityLabel` returns null instead of an empty string, and the reader can fall back to the children as it does now. An explicit label does hide other child texts from the announcement, so the function is `protected open` and a subclass that shows more can override it. Whether the star layout has any further text still has to be checked.

I attach the delegate in `bind`, beside the click listener, because that is where the item becomes a control. Repeating the call on every bind is harmless, since the same delegate instance is used each time. `RecyclerView` installs its own item delegate after binding when accessibility is enabled. Depending on the library version, it either keeps a delegate that is already present or wraps it, so setting ours during `bind` works in both cases. The tap path through `onClick` is untouched, and an activation from a screen reader arrives there as an ordinary click.

A test should host a bound item in an activity, so that `isShown` is meaningful, and then create the node info for `itemView`. It should pin down the button class name, the joined label for a name containing a line break, the label without a separator when the score is hidden, and an existing description surviving. One more case should change the score text after `bind` and expect the new value in the label, because that is the reason for building it on demand.

@@ -1,9 +1,13 @@
 package com.talteto.ixlmath.diagnostic
 
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talteto.ixlmath.databinding.StarItemBinding
 import com.talteto.ixlmath.diagnostic.model.DiagnosticStarData
@@ -32,6 +36,23 @@
     protected lateinit var starData: DiagnosticStarData
 
     /**
+     * Presents the whole star to accessibility services as one labelled button.
+     */
+    private val starAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description set on the item itself wins over the assembled label.
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = accessibilityLabel()
+            }
+        }
+    }
+
+    /**
      * Sets the viewHolder according to starData
      */
     open fun bind(starData: DiagnosticStarData) {
@@ -41,6 +62,8 @@
         starName.setTextColor(ContextCompat.getColor(itemView.context, starNameColor))
         // The holder is its own click listener; onClick uses the strand name from the latest bind.
         itemView.setOnClickListener(this)
+        // The label is built on request, so it includes text that subclasses set after this call.
+        ViewCompat.setAccessibilityDelegate(itemView, starAccessibilityDelegate)
     }
 
     /**
@@ -72,6 +95,26 @@
      */
     abstract val containingView: View
 
+    /**
+     * Label announced for the whole star: the strand name, then the score, each only while shown.
+     * Null when neither shows any text. Subclasses that display more text can override it.
+     */
+    protected open fun accessibilityLabel(): CharSequence? {
+        return listOf(starName, score)
+            .filter { it.isShown }
+            .map { singleLineText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Text of textView with its line breaks replaced by spaces
+     */
+    private fun singleLineText(textView: TextView): String {
+        return textView.text.toString().replace('\n', ' ').trim()
+    }
+
     override fun onClick(view: View?) {
         diagnosticStarListener?.onDiagnosticStarClicked(strandEnumName, height, containingView)
     }
@@ -80,4 +123,11 @@
      * Does nothing by default; subclasses override it to free resources.
      */
     open fun release() {}
+
+    private companion object {
+        /**
+         * Placed between the strand name and the score in the accessibility label
+         */
+        const val LABEL_SEPARATOR = ", "
+    }
 }
